Any SQLite error raised while reading a tile currently deletes the whole offline map file. A passing disk error, a lock or one oversized tile therefore costs the user a download that may be perfectly good. A map file should be deleted only when it is corrupt or does not hold a usable tiles table. After any other SQLite error, the tile should be tried once more on a newly opened database. If that fails as well, the load should still answer null but leave the file in place. Failures that do not delete the file should show up in the log as warnings.

The catch block around the tile query sorts failures by exception type. A SQLiteDatabaseCorruptException deletes the file, and so does every other SQLiteException, through a second branch with the same body. Only exceptions from outside SQLite reach the Timber warning and leave the file alone. Afterwards the database is evicted, the zoom entry is invalidated and the load answers null.

The second branch is the problem. SQLiteException is the parent of a wide family on Android, and most of its members say nothing about the quality of the file. SQLiteDiskIOException, SQLiteDatabaseLockedException, SQLiteOutOfMemoryException and SQLiteBlobTooBigException all land there. Each describes a moment, a device state or a single row, yet each costs the user the complete offline file. The deletion is also silent, so nothing in the log explains where the map went.

Simply dropping that branch would go too far the other way. A file that opens as a valid but empty database fails with a plain SQLiteException because there is no tiles table. Deleting it is right, because no later read can succeed and a fresh download is the only cure. So the type of the exception is not enough to decide, and I need some evidence from the file itself.

I consider a list of harmless subclasses, with everything else deleting the file. It is short to write, but it has to guess about every type left off it, and a plain SQLiteException covers both a missing table and assorted generic errors. Asking the database what it contains is more direct. The query needs four columns of tiles: zoom_level, tile_column, tile_row and data. If they are all there, the file has the shape this class reads and deserves to stay. If any is missing, every query fails in the same way.

PRAGMA table_info(tiles) answers that question in one small read. It returns one row per column and no rows when the name does not exist, and it works for a view as well as a table. That matters because tiles is often a view in files of this kind, so a lookup restricted to tables would condemn good maps. SQLite compares column names without regard to case, so I lower-case each name with Locale.ROOT before ticking it off.

Before judging the file I want a second attempt. The database comes from a shared cache, so a handle may have been open for a long time, and its trouble may belong to the handle and not to the file. Evicting it and loading again gives a newly opened database, and for a passing error that second read probably returns the tile. Corruption is the exception: it is already a definite statement about the content, so it keeps its immediate deletion.

This gives three outcomes, which I name in a small private enum: RETRY, KEEP_FILE and DELETE_FILE. A private method, judgeFailure, maps an exception to one of them. Anything outside SQLite keeps the file, as it does today. Corruption deletes it. Any other SQLite error asks for a retry on the first pass, and on the second pass the column check decides. Keeping the decision apart from its consequences means the catch block only carries out the verdict.

The check can fail too, since it reads through the same storage that has just misbehaved. If it reports corruption, the file goes. If it fails in any other way, I have learned nothing about the content, so the file stays. One awkward remainder is a tiles view whose underlying table is gone: the check probably raises a generic error there, and the file is kept. I accept that, because wrongly keeping a file costs some space and a repeated warning, while wrongly deleting one costs a download.

For the retry itself, I move the body of load into a private loadTile with a flag saying whether this is the second pass, and load calls it with false. Starting from the top means the availability value, the zoom level and the file are all looked up again, which suits a pass that has just invalidated the zoom entry. A loop around the open and query code would do the same job but would push an already deep block one level further in. The flag also bounds the recursion: with reopened set to true, judgeFailure never answers RETRY, so there are at most two passes.

The order around the reference needs care. The column check runs inside the catch block, while the reference on the database is still held. The retry must not run there, because the failing handle would then stay open while the new one is in use. So the catch block returns null for the two final verdicts and falls through for RETRY. The finally block releases the reference, and only after it does loadTile run again.

Take a read that throws SQLiteDiskIOException once. Under the present lines it matches the SQLiteException branch, file.delete() runs, and the caller gets null with the map gone. Under the new lines the first pass yields RETRY, the failure is logged, the database is evicted and the second pass queries again. If that succeeds, the caller receives the tile bytes. If the disk error returns and the four columns are present or cannot be read, the verdict is KEEP_FILE and the caller gets null with the file intact.

Now take an empty database file. Today the first query fails for want of the table and the file is deleted. With the change, the first failure leads to a retry, the second query fails in the same way, and table_info returns no rows. All four names are still in the missing set, so the verdict is DELETE_FILE. The end result matches today's, one reopened database later. An oversized tile goes the other way: it fails twice, the columns are all found, and the other tiles in that file remain usable.

There is some cost. A persistent non-corruption error now means two opens, two queries and a check on every load of that tile, and two warnings in the log. That is acceptable on a failure path, and successful reads take the same route as before. Callers construct the class and read its scope and cacheTimeout, and neither the constructor nor those members need to change. The header comment does, because it promises deletion for every SQLite error.

Tests should pin down the outcomes and not the internals. A single non-corruption failure followed by a good read returns the bytes and leaves the file there. Two such failures on a well-formed file return null and leave it there. A corruption error deletes at once without a second query. A file without tiles, or with tiles lacking data, is deleted after the second failure. A file where tiles is a view survives. In every case the reference count should be balanced, including on the path that retries.

@@ -3,8 +3,10 @@
  * tile_column and tile_row. load first checks a boolean availability flow, blocking on a one-off
  * poll if it has no value yet. It then asks the zoom index which level holds data for the tile and
  * source string, maps the tile down to that level to choose the file, gets a database from a
- * shared cache with a held reference, and queries the blob. A failed query evicts the database,
- * invalidates the zoom entry and, for SQLite errors, deletes the file.
+ * shared cache with a held reference, and queries the blob. A failed query evicts the database and
+ * invalidates the zoom entry. After a SQLite error other than corruption the load is repeated once
+ * on a newly opened database. The file is deleted only when it is corrupt or when its "tiles"
+ * table is missing or lacks a needed column.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +42,24 @@
 
 public final class MbtilesTileDataSource implements TileProvider {
     public static final long cacheTimeout;
+    /**
+     * Every column the tile query touches, in lower case. A file whose "tiles" table or view lacks
+     * one of them can never answer a load.
+     */
+    private static final List<String> TILE_COLUMNS = Arrays.asList("zoom_level", "tile_column", "tile_row", "data");
+
+    /**
+     * What a failed read means for the file it was made on.
+     */
+    private enum FailureVerdict {
+        /** Nothing is known about the file yet; read again on a newly opened database. */
+        RETRY,
+        /** The failure does not show that the file is useless, so it stays. */
+        KEEP_FILE,
+        /** The file is corrupt or holds no usable tiles. */
+        DELETE_FILE
+    }
+
     public final TileFileResolver filePathResolver;
     public final TileZoomLevelIndex zoomLevelIndex;
     public final ProStatusProvider scope;
@@ -66,6 +91,14 @@
 
     @Override
     public final byte[] load(MapTile tile, String str) {
+        return loadTile(tile, str, false);
+    }
+
+    /**
+     * Does the work of load. reopened is true on the second pass, which follows a SQLite error and
+     * the eviction of the database it came from; there is never a third pass.
+     */
+    private byte[] loadTile(MapTile tile, String str, boolean reopened) {
         DatabaseCache e = this.databaseCache;
         str.getClass();
         Boolean value = this.databaseAvailable.getValue();
@@ -169,20 +202,17 @@
                         }
                         return bArr;
                     } catch (Exception e3) {
-                        // Both SQLite branches delete the file without logging; other exceptions
-                        // are logged and the file is kept.
-                        if (e3 instanceof SQLiteDatabaseCorruptException) {
+                        // Judged while the reference is still held, since the verdict may need to
+                        // look into the database.
+                        FailureVerdict verdict = judgeFailure(database, e3, reopened);
+                        // A useless file is deleted without logging; every other failure is logged
+                        // and the file is kept.
+                        if (verdict == FailureVerdict.DELETE_FILE) {
                             try {
                                 file.delete();
                             } catch (Exception e4) {
                                 // ignored
                             }
-                        } else if (e3 instanceof SQLiteException) {
-                            try {
-                                file.delete();
-                            } catch (Exception e5) {
-                                // ignored
-                            }
                         } else {
                             Timber.Forest.w(e3, "Unable to read tile data " + str + " ///  " + file.getName() + " /// " + tile);
                         }
@@ -190,15 +220,63 @@
                         // it looks both up again.
                         e.remove(file);
                         zoomLevelIndex.invalidate(str, sourceTile.tileX, sourceTile.tileY, sourceTile.tileZ);
-                        return null;
+                        if (verdict != FailureVerdict.RETRY) {
+                            return null;
+                        }
                     } finally {
                         // Balances the acquireReference above on every path through the query,
                         // including the returns inside the try.
                         database.releaseReference();
                     }
+                    // Only a RETRY verdict gets here. The failed database has been evicted and
+                    // released, so this pass opens the file anew.
+                    return loadTile(tile, str, true);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Decides what to do after a failed read. The database must still be referenced by the caller.
+     */
+    private static FailureVerdict judgeFailure(SQLiteDatabase database, Exception failure, boolean reopened) {
+        if (!(failure instanceof SQLiteException)) {
+            return FailureVerdict.KEEP_FILE;
+        }
+        if (failure instanceof SQLiteDatabaseCorruptException) {
+            return FailureVerdict.DELETE_FILE;
+        }
+        // Locks, disk errors and the like may belong to the open handle and not to the file.
+        if (!reopened) {
+            return FailureVerdict.RETRY;
+        }
+        try {
+            return hasTileColumns(database) ? FailureVerdict.KEEP_FILE : FailureVerdict.DELETE_FILE;
+        } catch (SQLiteDatabaseCorruptException corrupt) {
+            return FailureVerdict.DELETE_FILE;
+        } catch (RuntimeException inconclusive) {
+            // The check failed too, which proves nothing about the content.
+            return FailureVerdict.KEEP_FILE;
+        }
+    }
+
+    /**
+     * Whether "tiles" exists, as a table or a view, with every column the tile query needs.
+     */
+    private static boolean hasTileColumns(SQLiteDatabase database) {
+        Set<String> missing = new HashSet<>(TILE_COLUMNS);
+        // One row per column, and no rows at all when there is no such table or view.
+        Cursor columns = database.rawQuery("PRAGMA table_info(tiles)", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                // SQLite ignores case in column names
+                missing.remove(columns.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            columns.close();
+        }
+        return missing.isEmpty();
+    }
 }
